The user guide row on the settings screen gives no sign that anything is happening after a tap, and nothing stops a second tap. Tapping it again while the first request is still pending sends another request, so the guide page can open twice. If the server never answers, the user just waits with no feedback. While a guide request is running, further taps should show a short "please wait" hint and the row should look busy. A request that takes too long should end with a clear timeout message instead of leaving the screen silent.

Today a tap on the `user_guide` row goes straight into `UserGuide(2)`. That method subscribes to `newService.getUserGuide(id)` on an IO thread and handles the reply on the main thread. A reply with code 1000 starts `PushMessageActivity` with the title and URL. A reply with any other code shows `copeBean.getMsg()` in a toast, and an error shows `e.getMessage()`. Nothing records that a request is already under way, and `onClick` does not check for one either. Every tap starts a fresh, independent subscription.

Two quick taps therefore produce two calls to `getUserGuide(2)`. If both come back with code 1000, `startActivity` runs twice and two copies of the guide page stack on top of each other. Closing the first one only reveals the second. The cause is simple: the screen has no notion of a guide request being in flight. The row gives no visual hint that the first tap was accepted, which makes the second tap likely on a slow connection.

I want a per-screen flag, `mGuideLoading`, that is set when `UserGuide` starts and cleared when the request ends in any way. In `onClick`, the `user_guide` case checks the flag first. If a request is pending, it shows a toast "正在加载用户指南,请稍候" and breaks without calling `UserGuide`. While the flag is set, the row is drawn at half alpha so the user can see it is busy.

I choose alpha over `setEnabled(false)` on purpose. A disabled but clickable view swallows the tap without calling the listener, so the hint toast would never appear and the repeated tap would look ignored again. I also don't let the second tap share or restart the first request. The user is already waiting for exactly that guide, so telling them it is loading is the honest answer.

A lock like this is only safe if it is always released. Releasing happens in a small helper, `finishGuideLoading`, that clears the flag and restores alpha to 1. I call it at the top of `onNext`, in `onError`, and in `onCompleted`. `onCompleted` matters if the observable ever completes without emitting, which would otherwise leave the row locked for the life of the screen. Calling the helper twice, from `onNext` and then `onCompleted`, is harmless because it only writes a boolean and an alpha value. In `onNext` I release before `startActivity`, so that returning from the guide finds the row usable again.

The remaining hole is a server that never answers. Today that is merely silent. With the lock it would become worse, because the row would stay dim and refuse new requests indefinitely. So the request gets an Rx `timeout` of `GUIDE_TIMEOUT_SECONDS`, set to 15, in `TimeUnit.SECONDS`. That needs imports for `java.util.concurrent.TimeUnit` and `TimeoutException`. The timeout runs on Rx's own scheduler, and `observeOn(AndroidSchedulers.mainThread())` still delivers its error on the main thread, so touching the view from `onError` stays safe.

A `TimeoutException` from the timeout probably carries no message. Passing `e.getMessage()` to `ToastUtil.show` for it would at best show an empty toast. So `onError` checks `e instanceof TimeoutException` and shows "获取用户指南超时,请稍后重试" in that case. Every other error keeps showing `e.getMessage()` exactly as before. The non-1000 branch in `onNext` is untouched, so server messages still reach the user unchanged.

Here are two concrete cases. First, tap the row twice within a second on a slow network. Today that means two `getUserGuide(2)` calls and, on two 1000 replies, two `PushMessageActivity` screens. With the change there is one call, the second tap shows "正在加载用户指南,请稍候", and there is one guide screen. Second, tap the row while the server hangs. Today nothing visible ever happens. With the change the row dims, after 15 seconds the timeout toast appears, and the row returns to full alpha and accepts a new tap.

The id passed stays 2, the extras "title" and "url" stay the same, and the other rows and the logout dialog are not involved. The comment in `UserGuide` that calls the flow the same as sign-up's has to change. This screen now adds the timeout and the lock, and the comment should say so rather than claim identical behaviour. The rest of the screen is unchanged, and the settings test that signs in and opens this screen keeps working as it does today.

A test should pin down three things. Two taps before the reply arrives lead to a single `getUserGuide(2)` call and a single started `PushMessageActivity`. A reply that never arrives produces the timeout toast and leaves the row tappable again. After an ordinary error, the row is released and a new tap sends a new request. The existing settings test already signs in and opens the screen, so it is probably the natural place for these cases, with a stubbed service that can delay or withhold its reply.

@@ -27,6 +27,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 类功能作用：设置界面
  */
@@ -45,6 +48,10 @@
     private TextView mExit;//退出
     private RelativeLayout user_guide;
     private UserService newService;
+    // 用户指南请求进行中时为 true，避免重复请求
+    private boolean mGuideLoading;
+    // 用户指南请求的超时时间（秒）
+    private static final int GUIDE_TIMEOUT_SECONDS = 15;
 
     @Override
     protected int getLayoutResId() {
@@ -113,6 +120,12 @@
             case R.id.user_guide:
                 // The id 2 is passed unchanged to getUserGuide; on a 1000 reply the guide opens in
                 // PushMessageActivity.
+                // While an earlier guide request is still pending, a further tap only shows a hint
+                // instead of sending a second request and opening the guide twice.
+                if (mGuideLoading) {
+                    ToastUtil.show("正在加载用户指南,请稍候");
+                    break;
+                }
                 UserGuide(2);
                 break;
             case R.id.rl_about:
@@ -165,24 +178,35 @@
      * 获取用户协议
      */
     private void UserGuide(Integer id) {
-        // Same flow as sign-up's guide request: the call runs on an IO thread, the reply is
-        // handled on the main thread, and an error or a non-1000 code shows a toast.
+        // Like sign-up's guide request, the call runs on an IO thread, the reply is handled on the
+        // main thread, and an error or a non-1000 code shows a toast. Here the row is also marked
+        // busy until the request ends, and a request without an answer is cut off after
+        // GUIDE_TIMEOUT_SECONDS with a timeout toast.
+        mGuideLoading = true;
+        user_guide.setAlpha(0.5f);
         newService.getUserGuide(id)
+                .timeout(GUIDE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CopeBean>() {
                     @Override
                     public void onCompleted() {
-
+                        finishGuideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.show(e.getMessage());
+                        finishGuideLoading();
+                        if (e instanceof TimeoutException) {
+                            ToastUtil.show("获取用户指南超时,请稍后重试");
+                        } else {
+                            ToastUtil.show(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(CopeBean copeBean) {
+                        finishGuideLoading();
 
                         if (copeBean.getCode() == 1000) {
                             startActivity(new Intent(mContext, PushMessageActivity.class)
@@ -195,4 +219,12 @@
                     }
                 });
     }
+
+    /**
+     * 用户指南请求结束，恢复入口状态
+     */
+    private void finishGuideLoading() {
+        mGuideLoading = false;
+        user_guide.setAlpha(1f);
+    }
 }
